When this guide's context is handed a book value of the wrong type, the error says only that the value was non-standard. It does not say what arrived or what was expected. Writing pricing data of the wrong type is worse: it fails on a bare cast, with nothing about the guide or the operation. Both failures should state what was attempted, for which guide, which type was expected and which type turned up, so that a crash report alone is enough to start from. Keep the kinds of error thrown, and keep accepting null and correct values as today.

Two methods in this class turn a general type into a specific one, and they fail very differently. `setBookValue` takes any `HasBookValue`, checks that it is null or a `StandardBookValue`, and throws an `AssertionError` otherwise. `writePricingData` has no check at all: it casts the result of `getPricingData()` to `StandardPricingData` inside the call to `setNada` and lets the cast fail.

The explicit check is the better of the two, yet its message is a fixed sentence. It reports that a non-standard value was set and never says which class the value had. That class is the one fact that would lead someone to the caller that mixed up its guides. At the moment of the throw the object is in hand, so the information is simply dropped.

The cast in `writePricingData` loses different information. A `ClassCastException` raised by the runtime normally mentions the classes involved, in wording that depends on the platform. It cannot say that pricing data was being written, or for which guide. Since the guide contexts probably share much of their flow, a stack trace with unhelpful text makes the reader work that out by hand.

I want both failures to carry the same four facts: the operation, the guide, the expected type and the actual type. A small private method, `describeMismatch`, builds that sentence, so the two places cannot drift apart in wording. It takes the opening phrase, the expected class and the offending object, and asks `getGuideType()` for the guide instead of repeating it as a literal. I keep it private to this class because lifting it into `GuidebookContext` would touch every other guide, which is more than this need justifies.

The types thrown stay as they are. It would be tidy to make both an `AssertionError`, or both an `IllegalStateException`, but code further up may catch a `ClassCastException` around the write, and I would have to check that first. An explicit `ClassCastException` with a useful message gives the diagnosis without that risk. I also decide against catching the runtime's exception and wrapping it: testing with `instanceof` first is plainer and matches what `setBookValue` already does.

Null needs care. Today a null book value passes the check and clears the slot, and a null from `getPricingData()` passes the cast and reaches `setNada` as null. Both must go on working, so the new check in `writePricingData` tests for null first, exactly as its neighbour does. It also means `describeMismatch` only ever receives a real object and can call `getClass()` on it safely. The message says "expected null or" followed by the class, because null really is allowed and a reader should not be led to think otherwise.

Take a book value whose class is a made-up `example.OtherBookValue`. Under the present lines the text is "Attempted to set a non-standard book value on Nada!" and nothing more. Under the new lines it opens with "Attempted to set a non-standard book value", names the guide type, and ends with "but got example.OtherBookValue". If `getPricingData()` returns an `example.OtherPricingData`, the present cast throws with whatever the runtime writes. The new check throws the same exception type, with a message that opens "Attempted to write non-standard pricing data" and ends with that class name. A proper `StandardPricingData` goes to `setNada` in both versions.

I use `getName()` and not `getSimpleName()`, since the simple name of an anonymous class is empty and two packages could hold classes with the same short name. I leave the value itself out of the message: its string form may be useless, and it could put appraisal figures into a log. In `writePricingData` the result of `getPricingData()` goes into a local variable, so the object that is checked is the very one that is written, and the method is still called once. The target is left untouched when the check fails, as it is when the cast fails now.

`PriceGuideManagerBase` builds this context from itself and its authentication context, and nothing about construction changes. What a caller can notice is the message text, so anything comparing the old sentence exactly would need a look, though that is unlikely. A test should pin down that each wrong type raises the same kind of error as before, that the message contains the expected and actual class names and the guide type, that the previously stored value survives a rejected set, and that null still goes through both methods. The header comment and short Javadoc on the two methods record the contract, so that the next person does not reduce the check to a cast again.

@@ -2,6 +2,8 @@
  * Context for the NADA guide, storing a StandardBookValue in the appraisal's Nada slot and writing
  * StandardPricingData back. The inherited GuidebookContext serialization is used as is. Subtotals
  * are off, while printing and equipment are on, and the conditional view follows showPrices.
+ * A book value or pricing data of any other type is rejected with an error that names the guide,
+ * the expected type and the type that was found.
  */
 package com.oblato.vadroid.appraisal.priceguides;
 
@@ -36,21 +38,46 @@
         return getAppraisal().getBookValues().getNada();
     }
 
+    /**
+     * Stores the book value for this guide in the appraisal.
+     *
+     * @param bookValue a StandardBookValue, or null to clear the slot
+     * @throws AssertionError if the value is of any other type; the stored value is then unchanged
+     */
     @Override
     public void setBookValue(HasBookValue bookValue) {
         // Only null or a StandardBookValue may be stored, which keeps the inherited
         // getStandardBookValue cast from failing; null clears the slot.
         if (bookValue != null && !(bookValue instanceof StandardBookValue)) {
-            throw new AssertionError("Attempted to set a non-standard book value on Nada!");
+            throw new AssertionError(describeMismatch(
+                    "Attempted to set a non-standard book value",
+                    StandardBookValue.class,
+                    bookValue));
         }
 
         getAppraisal().getBookValues().setNada((StandardBookValue) bookValue);
     }
 
+    /**
+     * Writes the current pricing data for this guide into the given target.
+     *
+     * @param data the target to write to
+     * @throws ClassCastException if the current pricing data is neither null nor a
+     *         StandardPricingData; the target is then unchanged
+     */
     @Override
     public void writePricingData(PricingData data) {
-        // The cast fails unless the current pricing data is a StandardPricingData.
-        data.setNada((StandardPricingData) getPricingData());
+        Object pricingData = getPricingData();
+
+        // Checked before the cast so that the error can say which guide was being written.
+        if (pricingData != null && !(pricingData instanceof StandardPricingData)) {
+            throw new ClassCastException(describeMismatch(
+                    "Attempted to write non-standard pricing data",
+                    StandardPricingData.class,
+                    pricingData));
+        }
+
+        data.setNada((StandardPricingData) pricingData);
     }
 
     @Override
@@ -85,4 +112,21 @@
         // Equipment is reported as available for this guide.
         return true;
     }
+
+    //-------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Builds the message for a value whose type does not fit this guide.
+     *
+     * @param attempt what was being attempted, as the opening of the message
+     * @param expected the type that is accepted besides null
+     * @param actual the rejected value, never null
+     */
+    private String describeMismatch(String attempt, Class<?> expected, Object actual) {
+        return attempt + " for guide " + getGuideType()
+                + ": expected null or " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
